A WebPImage built from another WebPImage gets one frame for each raster page of the source, but an image that already exists has no equivalent. Adding a multi-page WebPImage as a page gives a single frame, so joining two animations means casting and looping over pages by hand. Callers should be able to append all pages of a source, or place them at a chosen position, in source order and under the same rules as construction, and learn how many frames were added. Adding a single page and constructing from a source must keep behaving as they do today.

The class already knows how to take a multi-page source apart, but only while an image is being built. The constructor that takes an ImageSource casts the source to WebPImage, walks its pages, wraps each page that is a RasterImage3 in a FrameBlock and adds it. Any other source becomes one FrameBlock. Once construction is over, the only page-level way in is addPage, which wraps whatever it receives in exactly one FrameBlock and never looks at whether the source has pages of its own.

The difference shows with a simple input. Take an image with one frame and a WebPImage source holding three raster pages. Constructing from that source gives three frames. Calling addPage with it gives one more block, so the image ends up with two frames rather than four. Nothing warns the caller, because a WebPImage is probably a perfectly good single raster as far as FrameBlock is concerned. The only workaround is for callers to repeat the cast and the loop themselves, including the rule about which pages to skip.

The obvious shortcut is to make addPage split a WebPImage. I don't want that. Its name promises one page, it overrides a method of the base class, and existing callers may count on getting one frame per call. A silent change in frame count would be worse than the gap. So addPage keeps its body and only gains a comment saying that it always adds one frame and pointing to the method that takes every page.

Instead I add two public methods, addPages for the end of the list and insertPages for a given index. Position matters for this class because frame order is the order of the animation, and an intro sequence is as likely a need as a trailing one. With two frames A and B and a source of S1, S2 and S3, insertPages at index 1 gives A, S1, S2, S3, B, because each new frame goes in at index plus its own offset. Inserting them all at the same index would reverse them.

The splitting rule moves out of the constructor into a private static helper, createFrames, which returns an array of new frames. The constructor loops over that array and calls addBlock for each one, then goes on to initFirstFrame as it does now. The rule therefore lives in one place, and construction and later additions cannot drift apart. The helper does no null check of its own, so a null source given to the constructor still reaches the FrameBlock constructor just as it does at present. The two new methods do check, and throw ArgumentNullException in the way addPage does.

Building the whole array before touching the list has a second benefit. If a caller passes the image to itself, for example to play a sequence twice, all pages are wrapped before the first insertion, so the loop never chases a list that is growing under it. A two-frame image appended to itself ends with four frames. It also means that if wrapping one of the pages throws, nothing has been inserted yet and the target is left as it was.

Both methods return the number of frames added. The helper skips pages that are not RasterImage3, and a caller who wants to continue inserting after the new block needs to know how far the list moved. Returning the count is cheaper and more honest than expecting callers to compare page counts before and after. Zero is a legitimate answer when the source has no usable pages, and in that case the index is never used, so a bad index passes without complaint.

addPages simply calls insertPages with the current size of the frame list. Inserting at that position is ordinary list behaviour, though it is worth confirming for ObjectList in a test. insertPages goes through insertBlock, which keeps the frame's container pointing at this image, so ownership is handled where it already is. A fresh FrameBlock probably has no container yet, which is what insertBlock should accept. The disposed check runs first, so a disposed image is refused even when the source would yield nothing.

One limit deserves a sentence in the comment. The default page is picked by initFirstFrame during construction, and inserting at index 0 does not pick it again. I leave that alone, since moving the default page and its data loader is a separate decision, and I say so on insertPages. WebpReader takes a WebPImage as its buffer factory, and nothing it relies on in that signature changes.

Tests should pin down that constructing from a three-page source still gives three frames and that addPage with the same source still adds one. They should then check that addPages returns 3 and keeps source order, that insertPages at index 1 gives the order above, that a source which is not a WebPImage returns 1, that self-append doubles the list, and that a null source throws from both new methods.

@@ -6,7 +6,8 @@
  * makes it the default page and raw data source. Loading copies header fields into the shared
  * ImageSettings after all frames are read; saving builds a header from those settings and the
  * canvas size, then writes each frame in list order. addBlock, insertBlock and removeBlock keep
- * each frame's container pointing at this image.
+ * each frame's container pointing at this image. addPages and insertPages take every raster page
+ * of another image, by the same rules as the constructor that takes an image source.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.webp;
 
@@ -109,19 +110,8 @@
     public WebPImage(ImageSource source, LoadOptions2 options) {
         this(new ImageSettings(), options);
 
-        // A WebPImage source is split into one frame per page that is a RasterImage3, and pages of
-        // other types are skipped; any other source becomes a single frame.
-        WebPImage src = TypeCast.tryCast(source, WebPImage.class);
-        if (src != null) {
-            final Image2[] pages = src.getPages();
-            for (Image2 page : pages) {
-                RasterImage3 imagePage = TypeCast.tryCast(page, RasterImage3.class);
-                if (imagePage != null) {
-                    this.addBlock(new FrameBlock(imagePage));
-                }
-            }
-        } else {
-            this.addBlock(new FrameBlock(source));
+        for (FrameBlock frame : createFrames(source)) {
+            this.addBlock(frame);
         }
         this.initFirstFrame();
     }
@@ -213,12 +203,23 @@
         throw new NotSupportedException("WebPImage does not support batch export mode.");
     }
 
+    /**
+     * Always adds exactly one frame, even when the page is itself a multi-page image; addPages
+     * takes every page of such a source.
+     */
     @Override
     public final void addPage(ImageSource page) {
         if (page == null) {
             throw new ArgumentNullException("page");
         }
         this.addBlock(new FrameBlock(page));
+    }
+
+    /**
+     * Appends the pages of the source after the last frame and returns the number of frames added.
+     */
+    public final int addPages(ImageSource source) {
+        return this.insertPages(this.frames.size(), source);
     }
 
     /**
@@ -271,6 +272,25 @@
         if (frameBlock != null) {
             frameBlock.setContainer((Image2) this);
         }
+    }
+
+    /**
+     * Inserts the pages of the source, in their order, starting at the index, and returns the
+     * number of frames added. The default page is not chosen again, even when the index is 0.
+     */
+    public final int insertPages(int index, ImageSource source) {
+        this.verifyNotDisposed();
+
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+
+        // All frames are created before the list changes, so the source may be this image.
+        final FrameBlock[] newFrames = createFrames(source);
+        for (int i = 0; i < newFrames.length; i++) {
+            this.insertBlock(index + i, newFrames[i]);
+        }
+        return newFrames.length;
     }
 
     /**
@@ -389,6 +409,26 @@
     }
 
     /**
+     * A WebPImage source is split into one frame per page that is a RasterImage3, and pages of
+     * other types are skipped; any other source becomes a single frame.
+     */
+    private static FrameBlock[] createFrames(ImageSource source) {
+        WebPImage src = TypeCast.tryCast(source, WebPImage.class);
+        if (src == null) {
+            return new FrameBlock[] { new FrameBlock(source) };
+        }
+
+        final ObjectList<FrameBlock> result = new ObjectList<FrameBlock>();
+        for (Image2 page : src.getPages()) {
+            RasterImage3 imagePage = TypeCast.tryCast(page, RasterImage3.class);
+            if (imagePage != null) {
+                result.addItem(new FrameBlock(imagePage));
+            }
+        }
+        return result.toArray(new FrameBlock[0]);
+    }
+
+    /**
      * Needs a non-null frame at index 0, otherwise it throws NullReferenceException. The default
      * page and the data loader both refer to that same first frame.
      */
